Rotating the device throws away the stream list. The fragment saves its layout type in the instance state but never reads it back, so a layout switched at runtime reverts to the preference. The list itself is always rebuilt from an empty view with a spinner, and it waits for a fresh network request. Offline, the user is left with an empty screen even though the records were already loaded a moment ago. After a configuration change, the fragment should come back with the same records, the same layout and roughly the same scroll position, without fetching again.

Today the fragment's only state is what it fetched last. A successful response goes through parseRecords and showRecords, which builds a fresh ItemAdapter and hides the progress bar. Nothing keeps the data once the view is gone. onSaveInstanceState writes layoutType under "layoutManager", but onViewCreated never looks at the bundle. It reads "KEY_LAYOUT_MANAGER" from prefs and passes that to setLayoutFromPreference. The saved value is therefore dead weight, and setLayoutType, which is public and meant for toggling between list and grid, loses its effect on the next rotation.

The list has the same problem. After a rotation the new view starts empty with the spinner showing. onResume then calls loadStreams, and the user waits for the round trip or the 3000 ms timeout. If Utils.isNetworkAvailable() is false, loadStreams only shows the TEXT_2 toast. Nothing in that branch hides the progress bar, so the user sees an empty list with a running spinner, even though the records were on screen a second earlier.

Take one concrete case. Twenty records are loaded, the user has switched to the grid with setLayoutType, the preference still says LINEAR_LAYOUT_MANAGER, and row 12 is the first visible row. Rotating with the present code gives a linear layout, an empty list and a new request. On success the list shows from the top. Offline, it stays empty. With the new code, the same rotation gives a grid, the twenty records and a scroll to row 12, and no request is queued.

The data needs to survive a process-friendly path, which means the Bundle. I do not want to depend on ItemRecord being Parcelable or Serializable. That class lives elsewhere, I have not checked whether it is, and changing it is outside this fragment's job. The fragment already has a reversible format for the records, though. parseRecords takes the "select" JSONObject and reads its "data" array. So I keep the string form of that object from the last successful response in a new field, lastRecordsJson, and store it under a new key "records". On restore I wrap it in a JSONObject and run it through the same parseRecords. This keeps one parsing path, so a record restored from state looks exactly like a record fetched from the server, including the rule that every key is required.

lastRecordsJson is assigned in onResponse right after showRecords(parsedRecords). That only happens once parsing has succeeded and the list is on screen, so an empty array or a malformed response never replaces the kept copy. That matches the existing behaviour where those cases leave the current list on screen.

The "layoutManager" key stays exactly as it is, because it is already written to saved state. I only add constants for it and for the two new keys, "records" and "scrollPosition", so the writer and the reader cannot drift apart. onViewCreated now first looks for a saved LayoutType. If one is there, it calls setLayoutType with it directly. Only when there is none does it fall through to the existing preference code, which is unchanged, including its null-or-empty fallback to LINEAR_LAYOUT_MANAGER and its dependency on prefs from onCreate. A saved null, which happens when no layout was ever applied, behaves as no saved layout.

Restoring the records happens after the layout manager is set, in a new restoreRecords method. It returns quietly when there is no "records" entry. Otherwise it parses, calls showRecords, and scrolls to the saved position. showRecords needs recyclerView, rootView and getActivity(). All three are available at the end of onViewCreated, and showRecords also installs the touch listener, so restored rows are tappable in the same way. If the saved JSON somehow fails to parse, the method logs through the usual AppState.logEnabled guard and does nothing else. The fragment then behaves exactly as today: empty view and a fetch in onResume.

The scroll position is saved as findFirstVisibleItemPosition() from the current layout manager. The cast to LinearLayoutManager is the same one setLayoutType already relies on, and it holds because GridLayoutManager extends LinearLayoutManager. onSaveInstanceState can run when the fragment's view has been destroyed, for example while it sits on the back stack. In that case getView() is null, so I only read the position when there is a view and a layout manager. I also store it only when it is not negative, because an empty list reports -1. On restore the position defaults to 0, which is a harmless scroll to the top.

The remaining question is onResume. It currently fetches every time, and its comment says so. If it keeps doing that, the restored list is immediately replaced by the network response's new adapter, which resets the scroll and brings the wait back. One alternative is to stop fetching whenever records are present. That would change the refresh the user gets when returning from the player or another screen, and nothing here asks for that. So the skip is narrow. A boolean, skipNextLoad, is set only when restoreRecords actually showed a list, and onResume consumes it once. Every later resume fetches as before, and Utils.readPreferences still runs first on every resume, because the skip check sits after it. I rewrite the onResume comment so it describes this one exception instead of claiming the list is always fetched.

Bundle size is an edge case worth thinking about. The records are a handful of short strings each, such as ids, URLs, dates, names and sizes, so the JSON of a typical list is small. It is nowhere near the size at which saving instance state starts to fail. If the service ever returned thousands of rows this would need revisiting, but the current response shape does not suggest that.

A few things do not change. loadStreams still takes its arguments from the fragment in R.id.container. The error listener and the no-network toast behave as before. The key and type of the saved layout entry are the same. Callers that construct the fragment with new PodcastFragment() and place it in the container see no difference on first creation, because savedInstanceState is null then. In that case the code takes the preference path and onResume fetches exactly as it does today.

For tests, I would drive a recreation of the host activity with the fragment showing a loaded list. The test should check that the adapter holds the same number of items before and after, and that no request was queued on the resume right after recreation. A second resume should queue one. A test with setLayoutType switched to the grid should check that the recreated RecyclerView has a GridLayoutManager even when the preference names the linear layout.

It is also worth pinning the negative cases. If no successful response happened before the state was saved, the bundle has no records, and after recreation the fragment shows the spinner and fetches. A response whose "data" array is empty must not overwrite the previously kept records. A tap on a restored row should fill AppState the same way a tap on a fetched row does, since both go through the same adapter and listener.

@@ -101,6 +101,25 @@
     private PreferencesManager prefs = null;
 
     /**
+     * Keys under which onSaveInstanceState stores the state that onViewCreated restores.
+     */
+    private static final String STATE_LAYOUT_MANAGER = "layoutManager";
+    private static final String STATE_RECORDS = "records";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * The "select" object of the last successful response as a string; null until a response has
+     * been shown. Saved with the instance state so the list can be rebuilt without the network.
+     */
+    private String lastRecordsJson;
+
+    /**
+     * Set when onViewCreated restored the list from saved state; the next onResume then shows the
+     * restored records instead of fetching them again.
+     */
+    private boolean skipNextLoad;
+
+    /**
      * Held so showRecords can remove the previous listener before it adds a new one.
      */
     private RecyclerTouchListener itemClickListener;
@@ -169,6 +188,9 @@
                             // parseRecords reads "data" again itself.
                             List<ItemRecord> parsedRecords = parseRecords(json_data);
                             showRecords(parsedRecords);
+                            // Kept only after a successful parse, so an empty or malformed response
+                            // never replaces the records that are saved with the instance state.
+                            lastRecordsJson = json_data.toString();
 
                         } catch (JSONException e) {
                             // The toast shows the TEXT_8 string followed by the exception message,
@@ -278,6 +300,32 @@
     }
 
     /**
+     * shows the records saved by onSaveInstanceState and scrolls back to the saved position
+     *
+     * @param savedInstanceState Bundle
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_RECORDS);
+        if (json == null) {
+            return;
+        }
+        try {
+            // The saved string is the same "select" object a response delivers, so it goes through
+            // the same parser as fetched data.
+            List<ItemRecord> restored = parseRecords(new JSONObject(json));
+            lastRecordsJson = json;
+            showRecords(restored);
+            recyclerView.scrollToPosition(savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+            skipNextLoad = true;
+        } catch (JSONException e) {
+            // The view stays empty and onResume fetches the list as usual.
+            if (AppState.logEnabled) {
+                Log.d(TAG, "could not restore records: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * The handler reads its values back from the row views, so the adapter's row layout must
      * contain TextViews with all these ids whose text is a plain String; a styled CharSequence
      * would fail the String cast with ClassCastException.
@@ -376,9 +424,15 @@
         // Preferences are read again before every fetch in onResume.
         Utils.readPreferences(context);
 
+        // Right after the list has been restored from saved state, the restored records are shown
+        // as they are and this one fetch is skipped; every other run of onResume() fetches again.
+        if (skipNextLoad) {
+            skipNextLoad = false;
+            return;
+        }
+
         try {
-            // Runs every time onResume() runs, so the list is fetched again each time. Any exception is
-            // only printed, and the list stays as it was.
+            // Any exception is only printed, and the list stays as it was.
             loadStreams();
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -412,17 +466,31 @@
         recyclerView.setHapticFeedbackEnabled(true);
         recyclerView.setLongClickable(true);
 
-        // use the layout stored in the preferences, otherwise default to list
-        String key = "KEY_LAYOUT_MANAGER";
-        // prefs is assigned in onCreate(Bundle). If that has not run before this line, this throws
-        // NullPointerException.
-        String setByUser = prefs.getString(key);
-
-        // A null or empty preference falls back to the linear list. Any other unknown value is
-        // passed on and ignored by setLayoutFromPreference, which leaves the RecyclerView without
-        // a layout manager.
-        setByUser = (setByUser == null || setByUser.isEmpty()) ? "LINEAR_LAYOUT_MANAGER" : setByUser;
-        setLayoutFromPreference(setByUser);
+        // A layout saved with the instance state wins over the preference, so a layout switched
+        // at runtime through setLayoutType survives a rotation.
+        LayoutType savedLayout = savedInstanceState == null ? null
+                : (LayoutType) savedInstanceState.getSerializable(STATE_LAYOUT_MANAGER);
+        if (savedLayout != null) {
+            setLayoutType(savedLayout);
+        } else {
+            // use the layout stored in the preferences, otherwise default to list
+            String key = "KEY_LAYOUT_MANAGER";
+            // prefs is assigned in onCreate(Bundle). If that has not run before this line, this
+            // throws NullPointerException.
+            String setByUser = prefs.getString(key);
+
+            // A null or empty preference falls back to the linear list. Any other unknown value is
+            // passed on and ignored by setLayoutFromPreference, which leaves the RecyclerView
+            // without a layout manager.
+            setByUser = (setByUser == null || setByUser.isEmpty()) ? "LINEAR_LAYOUT_MANAGER" : setByUser;
+            setLayoutFromPreference(setByUser);
+        }
+
+        // Shows the list saved before the view was recreated, so it appears without waiting for
+        // the network.
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState);
+        }
 
     }
 
@@ -512,7 +580,7 @@
     }
 
     /**
-     * saves the current layout type
+     * saves the current layout type, the last loaded records and the scroll position
      *
      * @param outState Bundle
      */
@@ -520,7 +588,17 @@
     public void onSaveInstanceState(Bundle outState) {
         // Enums are Serializable, so the current LayoutType is stored under "layoutManager"; it is
         // null if no layout was applied.
-        outState.putSerializable("layoutManager", layoutType);
+        outState.putSerializable(STATE_LAYOUT_MANAGER, layoutType);
+        // null until a response has been shown; restoreRecords then leaves the view empty.
+        outState.putString(STATE_RECORDS, lastRecordsJson);
+        // Without a view, for example while on the back stack, no position is saved and the
+        // restored list starts at the top.
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SCROLL_POSITION, position);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
